The registry scans its keys strictly in the order they were first requested, and nothing lets a caller change that order afterwards. The order decides which target classes come first when target classes are collected for a resource. Whichever component registers first therefore always wins. An application cannot promote the group it prefers without rebuilding the whole registry. Please add a way to give chosen keys priority. The named keys should come first, in the order given, and every other known key should follow in its existing relative order. Nothing should change for callers who never set a priority.

Today the registry keeps two structures: the transcoders map from key to entry list, and the transcodeClasses list that records each key once, on its first call to getOrAddEntryList. getTranscodeClasses walks transcodeClasses front to back. For every entry that handles the requested pair it adds the entry's toClass, but only if that class is not already in the result. The order of transcodeClasses, together with the order of entries in each list, is therefore the only thing that decides the order of the result. That order is fixed by the history of the first getOrAddEntryList calls, and no method can alter it.

That is the gap. If key "a" was touched before key "c", targets found under "a" always come ahead of those under "c". A caller who wants "c" preferred has to make sure "c" is requested first, which depends on startup order it may not control. The public field could be reshuffled by hand. That would skip the synchronization the other methods rely on, and it would be easy to drop or duplicate a key by mistake.

I want one synchronized method that takes a list of keys and reorders transcodeClasses. The given keys go first, in the order given, and every previously known key not in the list follows in its former relative order. I am deliberately not storing a separate priority map and sorting at lookup time. The lookup loop already treats transcodeClasses as the ranking, so reordering that one list keeps getTranscodeClasses untouched and costs nothing per lookup.

Keys listed that were never added yet are still recorded. Later entries put under them then take the rank the caller asked for rather than landing at the end. getOrAddEntryList only appends a key when it is absent, so a key placed by the priority call keeps its position when the key is later requested. getTranscodeClasses already skips keys whose list is missing from the map, so a recorded key without entries is harmless. A key named twice in the priority list counts at its first position. A null element would be recorded, and since the HashMap accepts a null key, the lookup treats it like any other key and skips it unless a list is stored under null.

The "record once" check now appears in two places, so I factor it into a small private helper. getOrAddEntryList and the new method both call it. The helper does no locking of its own. It is only reached from synchronized methods, so the same monitor already protects it, and the reorder cannot interleave with a lookup.

For the reorder itself I copy the current transcodeClasses into a new ArrayList and clear the field. I then append the requested keys through the helper and append the copied keys through the helper as well. The helper's contains check drops the ones already placed. The field is final and callers may hold a reference to it, so mutating it in place rather than replacing it keeps that reference valid.

Take entries Object to String under "a" and Object to StringBuilder under "c", with keys recorded as "a", "b", "c". Asking for an Integer resource with a CharSequence target currently gives [String, StringBuilder]. After giving priority to ["c"] the key order is "c", "a", "b", and the same lookup gives [StringBuilder, String]. After giving priority to ["d", "c"] instead, the order is "d", "c", "a", "b". A later getOrAddEntryList("d") returns a fresh list without moving "d". An entry Object to StringBuilder placed in that list and a repeated lookup still yield [StringBuilder, String], with no duplicate, because the result already holds that class.

Comments need matching. The class header says keys are kept in first-added order and that both methods synchronize. Both statements become incomplete, so I rewrite them to mention the priority override and that all public methods synchronize. The getTranscodeClasses comment says results are in first-seen order. I add that the scan follows the current key priority, and I give the getOrAddEntryList comment a note that new keys go after existing ones. Registries that never call the new method behave exactly as now, because the key order is only ever appended to as before.

A test should pin down four things. The given keys come first in the given order. Unlisted known keys keep their relative order behind them. Unknown keys are recorded and keep their slot when later requested. Duplicates in the argument do not create duplicate keys. It should also check that getTranscodeClasses reflects the new order, and that calling the method with an empty list leaves the order unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups transcoder entries into lists under string keys. It also keeps the keys in the order they
- * were first added. getOrAddEntryList creates a list on first use, and getTranscodeClasses scans
- * every list in key order to collect distinct target classes. Both methods synchronize on the
- * registry.
+ * were first added, unless setKeyPriority moves chosen keys to the front. getOrAddEntryList creates
+ * a list on first use, and getTranscodeClasses scans every list in key order to collect distinct
+ * target classes. All public methods synchronize on the registry.
  */
 package app.registry;
 
@@ -19,12 +19,11 @@
 
     /**
      * Returns the live stored list, so entries added to it by the caller become visible to later
-     * lookups. A key is recorded in transcodeClasses once, however often it is requested.
+     * lookups. A key is recorded in transcodeClasses once, however often it is requested. A new key
+     * goes after all keys already recorded; a key that is already recorded keeps its position.
      */
     public final synchronized List<TranscoderEntry<?, ?>> getOrAddEntryList(String key) {
-        if (!this.transcodeClasses.contains(key)) {
-            this.transcodeClasses.add(key);
-        }
+        this.recordKey(key);
 
         List entries = (List) this.transcoders.get(key);
         if (entries == null) {
@@ -36,9 +35,36 @@
     }
 
     /**
+     * Moves the given keys to the front of the key order, in the order given. Keys that were
+     * already recorded but are not in the list follow them in their former relative order. Keys in
+     * the list that were never recorded are recorded now, so entries later added under them keep
+     * the requested rank. A key listed more than once counts at its first position.
+     */
+    public final synchronized void setKeyPriority(List<String> keys) {
+        List<String> previous = new ArrayList(this.transcodeClasses);
+        this.transcodeClasses.clear();
+
+        for (String key : keys) {
+            this.recordKey(key);
+        }
+
+        for (String key : previous) {
+            this.recordKey(key);
+        }
+    }
+
+    // Callers must hold the registry lock.
+    private void recordKey(String key) {
+        if (!this.transcodeClasses.contains(key)) {
+            this.transcodeClasses.add(key);
+        }
+    }
+
+    /**
      * The result is empty when nothing matches, and it lists each target class once in first-seen
-     * order. For example, an entry from Object to String matches an Integer resource with a
-     * CharSequence target, giving [String].
+     * order. Keys are scanned in the current key order, so a target class found under a key given
+     * priority comes before those found under later keys. For example, an entry from Object to
+     * String matches an Integer resource with a CharSequence target, giving [String].
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> resourceClass, Class<R> transcodeClass) {
         ArrayList result = new ArrayList();
